isWindows() claims to return false on Windows CE, but it only checks that the lowercased os.name starts with "win". So "Windows CE" counts as desktop Windows, and so do the checks and helpers built on it. CE should be excluded, and callers need a way to detect it.

Today isWindows() returns true for any lowercased os.name that starts with "win". Its javadoc says it returns false for Windows CE, but a CE device reports "Windows CE", which lowercases to "windows ce" and passes the startsWith test. The code and its contract disagree. The mistake also spreads, because isWindowsNT, isWindowsXP, isWindows2000, isWindowsVista, isSecureWindows, isWindows98 and isWindows95 all start with isWindows(). Within the visible lines, getSystemPath and getEnvironment also fall through to isWindows() when isUnix() is false. They probably send a CE host to the Windows command helpers, which assume a desktop shell.

I want isWindows() to reject CE explicitly instead of tightening the prefix. Every desktop name still begins with "win", and the version checks rely on that: their "> 0" index tests assume the marker never sits at index 0. The comment in isWindowsNT says so. I also want a separate public isWindowsCE() so callers that care about CE can still detect it once isWindows() drops it. It matches on the prefix "windows ce" rather than a bare "ce". A loose "ce" substring is the kind of accidental match the version checks already risk, and a prefix match avoids it here. isWindows() then becomes the "win" prefix test and not isWindowsCE(). The comment above that return is updated to say why.

Examples: os.name "Windows CE" now gives isWindows() true and isWindowsCE() false. Afterwards it gives isWindows() false and isWindowsCE() true. By the lines shown, getSystemPath() then returns null instead of consulting the Windows helper, as long as isUnix() stays false, and getEnvironment() likewise returns null. A caller would notice that change. "Windows XP" gives isWindows() true and isWindowsCE() false both before and after. A name without the "win" prefix is false for both methods.

Tests should pin "Windows CE" to isWindows() false and isWindowsCE() true. They should also pin a few desktop names such as "Windows XP", "Windows 2000" and "Windows Vista" to isWindows() true and isWindowsCE() false, and a missing os.name to false for both.

@@ -29,8 +29,9 @@
     public static boolean isWindows()
     {
         String osname = getOsName();
-        // Relies on getOsName lowercasing the name, so "Windows XP" matches "win".
-        return osname.startsWith("win");
+        // Relies on getOsName lowercasing the name, so "Windows XP" matches "win". Windows CE
+        // also starts with "win" but is not desktop Windows, so it is excluded here.
+        return osname.startsWith("win") && !isWindowsCE();
     }
 
     /**
@@ -194,6 +195,22 @@
     }
 
     /**
+     * Determines if the host operating is Microsoft Windows CE.
+     *
+     * @return true if the host operating is Microsoft Windows CE.
+     *         Returns false for desktop Windows and other operating systems.
+     */
+    public static boolean isWindowsCE()
+    {
+        String osname = getOsName();
+        boolean result = false;
+        if (osname.startsWith("windows ce")) {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      * Determines if the host operating is a Unix OS.
      *
      * @return true if the host operating is a Unix OS.
